Reading all stored configuration back also returns the payload's extend value, so anyone listing or counting configs must know the internal key to leave it out. Offer a way to get only the config entries, and keep the existing full listing as it is.

getAllConfigs hands back whatever preferences.getAll() holds, under the read lock and without any filtering. The extend value lives in the same preferences under EXTEND_KEY, so it comes out as one more pair among the real configs. Nothing in the returned map marks it as different. A caller who wants to iterate or count configs has to know that key and skip it, and that knowledge belongs to this class.

I don't want to filter inside getAllConfigs itself. Its result is public, and some code may rely on finding the extend value there, so dropping it would be a silent change. A separate getConfigEntries method leaves that contract alone and lets each caller choose. A short comment on getAllConfigs should state that it includes the extend value, so the difference between the two is clear where someone picks one.

The new method copies the stored map into a HashMap and removes EXTEND_KEY from the copy. The copy matters because the map from SharedPreferences.getAll() must not be modified by its users, so removing a key from it directly would break the platform's rule. Both steps happen under the read lock, as in the existing method. The cast is the same unchecked one getAllConfigs already uses, so it needs the same suppression, and HashMap needs an import.

Take a store holding "a-b-c" mapped to "{}" and the extend value "x". Today the only full listing has two pairs, with "x" among them. getConfigEntries gives just "a-b-c" with "{}", while getAllConfigs still gives both. With only an extend value stored, the new result is an empty map, and with nothing stored it is empty too, since removing an absent key does nothing. A config whose own key equalled EXTEND_KEY would be hidden, but it would already share a slot with the extend value, and config keys are probably always joined from several parts. A test should pin down both listings on the same store, and check that changing the returned map leaves later reads unaffected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns only the config entries, leaving out the extend value. The map is a copy, because
+     * the one SharedPreferences returns must not be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> getConfigEntries() {
+        lock.readLock().lock();
+        try {
+            final Map<String, String> entries = new HashMap<>((Map<String, String>) preferences.getAll());
+            entries.remove(EXTEND_KEY);
+
+            return entries;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** Returns every stored pair, the extend value included; see getConfigEntries for configs only. */
     @SuppressWarnings("unchecked")
     public final Map<String, String> getAllConfigs() {
         lock.readLock().lock();
